The login screen only checks the password when the user taps the login image. Typing the password and pressing the keyboard's done, go or enter key does nothing, so users have to leave the keyboard and find the image. The done/go key on soft keyboards and the enter key on hardware keyboards should submit the password exactly as a tap does, with the same success path and the same throttled error toast. Screens that deliberately want tap-only behaviour should be able to turn the shortcut off through the fragment's arguments, and it should stay on by default.

Right now the fragment inflates the login layout, puts the configured image into the view with id `loginImage`, and attaches a single click listener to it. That listener reads the `passwordInput` EditText, turns the Editable into a String by prepending "", and calls `loginPassed` or `loginFailed` depending on `isValidPassword`. Nothing listens to the EditText itself. Pressing done or enter on the keyboard only triggers the EditText's default handling, which at most closes the keyboard or moves focus. The password is never checked that way.

The fix is to give the password field an editor action listener that runs the same check as the image tap. To keep the two triggers from drifting apart, I move the read, check and dispatch into one protected method, `submitPassword(View view)`, which takes the inflated root view. The click listener then only calls that method, and so does the new editor action listener. I keep the comment about prepending "" with the moved code, because it still describes it. Making the method protected also lets a subclass start a submission from its own control if it needs to, without copying the check.

I considered putting the attempt logic inside the click listener and having the editor listener call `loginImage.performClick()`. That is shorter, but it ties keyboard submission to the image being clickable. It would also fire click side effects such as sounds or accessibility events for something the user never touched. A plain method is clearer.

Not every screen may want this. A gate in front of something sensitive might prefer that an accidental enter press does not count as an attempt and trip the error toast. So the shortcut is an option read in `onCreate` next to `login_image_resource`, using `bundle.getBoolean("submit_on_enter", true)`. The default of true means existing callers get the new behaviour with no change on their side. `XLoginFragment` in `LoginActivity` probably builds its arguments with only the image resource, and it will simply see the missing key as true. The value sits in a protected field `submitOnEnter`, like `loginImageResource`, so a subclass can also set it before the view is created.

The editor action callback is tricky about what it receives. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null KeyEvent. A hardware enter key usually reports `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one physical press would call `loginFailed` twice. The 3000 ms throttle would hide the second toast, but `loginPassed` could run twice on success, which could start a screen twice. So for an enter key event I only act on ACTION_DOWN and still return true for ACTION_UP, which swallows it so the default handling does not interfere. Any other action id with no enter event returns false, so the framework treats it as before.

Some examples. With a stored password "x" and the user typing "x" and pressing done: today nothing happens. With the change, `onEditorAction` gets IME_ACTION_DONE and a null event, calls `submitPassword`, `isValidPassword("x")` is true, and `loginPassed` runs once. With "y" typed and a hardware enter press at time 0: today nothing happens. With the change, the ACTION_DOWN call reaches `loginFailed`, and since `lastErrorToast` starts at 0 the toast shows and the field is set to the current time. The ACTION_UP call returns true without a second attempt. With "submit_on_enter" set to false, no editor listener is installed, and both inputs behave exactly as they do now.

Nothing else in the flow changes. `isValidPassword`, the throttle in `loginFailed` with its `lastErrorToast` field, the toast text, and the `onResume` shortcut for an empty stored password all stay as they are. Field and method names that a test reads by reflection keep their names. The header comment above the package line describes the gate as tap-only, so it needs to mention the keyboard shortcut and the argument that turns it off. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`.

A test should type a wrong password into the input, fire an editor action with IME_ACTION_DONE, and check through `lastErrorToast` that a failure was recorded. A second test should fire the enter key as a down/up pair and check that only one attempt happens. With a correct password, `loginPassed` should be observed exactly once. Another case should pass `submit_on_enter` as false and check that an editor action leaves `lastErrorToast` at 0. Tapping the image should keep working as it does today.

@@ -1,18 +1,23 @@
 /*
- * Gates a screen behind the app-wide password: tapping the login image compares the typed text
- * with the stored password and calls the subclass's loginPassed or the throttled loginFailed. A
- * stored password of length zero accepts any input, and onResume then passes straight through
+ * Gates a screen behind the app-wide password: tapping the login image, or pressing the
+ * keyboard's done/go/enter key in the password field, compares the typed text with the stored
+ * password and calls the subclass's loginPassed or the throttled loginFailed. The keyboard
+ * shortcut is on by default and can be turned off with the "submit_on_enter" boolean argument.
+ * A stored password of length zero accepts any input, and onResume then passes straight through
  * without waiting for a tap.
  */
 package com.braverex.poly.utils.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braverex.poly.utils.LayoutIds;
@@ -22,6 +27,7 @@
 public abstract class LoginFragment extends Fragment {
     protected int loginImageResource = 0;
     protected long lastErrorToast = 0;
+    protected boolean submitOnEnter = true;
 
     protected boolean isValidPassword(String input) {
         String password = PolyApp.getInstance().getPassword();
@@ -42,11 +48,22 @@
 
     protected abstract void loginPassed();
 
+    protected void submitPassword(View view) {
+        // Prepending "" turns the Editable into a String.
+        String input = "" + ((EditText) view.findViewById(ViewIds.passwordInput)).getText();
+        if (isValidPassword(input)) {
+            loginPassed();
+        } else {
+            loginFailed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         loginImageResource = bundle.getInt("login_image_resource");
+        submitOnEnter = bundle.getBoolean("submit_on_enter", true);
     }
 
     @Override
@@ -60,15 +77,30 @@
         loginImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // Prepending "" turns the Editable into a String.
-                String input = "" + ((EditText) view.findViewById(ViewIds.passwordInput)).getText();
-                if (isValidPassword(input)) {
-                    loginPassed();
-                } else {
-                    loginFailed();
-                }
+                submitPassword(view);
             }
         });
+        if (submitOnEnter) {
+            EditText passwordInput = (EditText) view.findViewById(ViewIds.passwordInput);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterKey) {
+                        // A hardware enter key sends both ACTION_DOWN and ACTION_UP; act once.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        submitPassword(view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return view;
     }
 
